A dialog result whose code or tag the listener does not recognise is dropped without a trace, so a screen showing a new kind of dialog cannot react to its answer. Let whoever creates the listener optionally supply its own handling for such results. Recognised results must keep their present behaviour, and existing callers must work unchanged without supplying anything.

The listener reads a NavCompCustomDialogFragmentResult from the bundle and branches on its code. Code 33 leads to one of three homeViewModel calls depending on the prefix of dialogTag, and code 22 leads to clearRefreshState() only when the tag starts with "REFRESH_MYINFO". Anything else falls through: the else branch is empty, and the if chains inside 33 and 22 have no final else. The result is then cleared for requestKey, so by the time anyone could look for it, the user's answer is gone.

I want the creator of the listener to be able to receive those leftovers. The smallest way is a sixth constructor parameter, onUnhandledResult, a function taking the parsed result and defaulting to one that does nothing. HomeFragment constructs the listener with five positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. Adding more codes and prefixes to the when would work for one dialog at a time, but each new dialog would then need another branch here, and all the existing branches act on homeFragment.homeViewModel, which is not necessarily where a new answer belongs.

Filling only the empty else branch would be incomplete, because a known code with an unknown tag is lost in the same way. So I turn the when into an expression that yields true where a homeViewModel call was made and false everywhere else, and make a single check afterwards. Take code 33 with the tag "LOGOUT": at present all three startsWith tests fail and nothing happens, whereas with the new lines handled is false and onUnhandledResult receives the result. Code 33 with "REFRESH_MYINFO_X" calls loadMyInfoCards(true) both before and after, and since handled is true, the callback stays silent.

A null result needs its own decision. It means that "DIALOG_ACTION" is missing or holds another type, so there is no answer to pass on. I leave that case out of the callback, which also lets the parameter type be non-null, and the comment about the empty else branch has to be reworded to match. A result with a null dialogTag is different: it exists but matches no prefix, so it does go to the callback. The callback runs at the same stage as the homeViewModel calls, before the listener and result for requestKey are cleared. That means a callback which registers again under the same key would have its registration wiped, so the parameter's comment states the order.

Tests should pin down that codes 33 and 22 with their known prefixes still make the same homeViewModel calls and never reach the callback. They should also check that code 22 with a tag such as "ESERVICE_X", and a code such as 44 with any tag, each reach it once with the parsed result. A bundle without "DIALOG_ACTION" should not trigger it, yet the clearing for requestKey should still happen.

@@ -24,7 +24,10 @@
         private val navController: NavController,
         private val destinationId: Int,
         private val requestKey: String,
-        private val homeFragment: HomeFragment
+        private val homeFragment: HomeFragment,
+        // Receives a result whose code and tag match none of the cases handled in invoke. Runs
+        // before the listener and the result for requestKey are cleared.
+        private val onUnhandledResult: (NavCompCustomDialogFragmentResult) -> Unit = {}
 ) : (String, Bundle) -> Unit {
     override fun invoke(reqKey: String, bundle: Bundle) {
         // Tied to the view lifecycle, so the wait is cancelled if the view is destroyed before the
@@ -40,32 +43,42 @@
                         Timber.d("Debug -- %s (info) -- %s", "setFragmentResultListenerAndClear",
                                 "collect for $requestKey",
                         )
-                        // Null when "DIALOG_ACTION" is missing or holds another type; null takes
-                        // the empty else branch, but cleanup below still runs.
+                        // Null when "DIALOG_ACTION" is missing or holds another type; null is
+                        // neither handled nor passed on, but cleanup below still runs.
                         val navCompCustomDialogFragmentResult = BundleCompat.getParcelable(bundle, "DIALOG_ACTION", NavCompCustomDialogFragmentResult::class.java)
 
-                        when (navCompCustomDialogFragmentResult?.code) {
+                        // True only when one of the home view model calls was made.
+                        val handled = when (navCompCustomDialogFragmentResult?.code) {
                             33 -> {
                                 // Prefixes are tried in order: a tag like "REFRESH_MYINFO_X"
                                 // starts with neither "ESERVICE" nor "MYINFO", so only the third
                                 // branch matches.
                                 if (navCompCustomDialogFragmentResult?.dialogTag?.startsWith("ESERVICE") == true) {
                                     homeFragment.homeViewModel.restartNetworkEServices()
+                                    true
                                 } else if (navCompCustomDialogFragmentResult?.dialogTag?.startsWith("MYINFO") == true) {
                                     homeFragment.homeViewModel.setMyInfoKillSwitch()
+                                    true
                                 } else if (navCompCustomDialogFragmentResult?.dialogTag?.startsWith("REFRESH_MYINFO") == true) {
                                     homeFragment.homeViewModel.loadMyInfoCards(true)
+                                    true
+                                } else {
+                                    false
                                 }
                             }
                             22 -> {
                                 if (navCompCustomDialogFragmentResult?.dialogTag?.startsWith("REFRESH_MYINFO") == true) {
                                     homeFragment.homeViewModel.clearRefreshState()
+                                    true
+                                } else {
+                                    false
                                 }
                             }
 
-                            else -> {
-
-                            }
+                            else -> false
+                        }
+                        if (navCompCustomDialogFragmentResult != null && !handled) {
+                            onUnhandledResult(navCompCustomDialogFragmentResult)
                         }
                         // Remove old listeners
                         fragment.fragmentResultListeners?.remove(requestKey)
